Keyword highlighting marks only the first occurrence of the keyword, so in a longer text later occurrences look like they did not match. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep getting first-match highlighting.

getHighLightSpanByKeyWord compiles the keyword into a case-insensitive pattern, but calls matcher.find() once inside an if. After that single replacement, appendTail copies the rest of the text as it stands. For text "Hello hello", keyWord "hello" and colour "#f00", the result is "<font color='#f00'>Hello</font> hello": the second word matches too, yet stays plain. A caller has no parameter to ask for anything else.

I want this to be a choice, because first-match highlighting is documented behaviour and some screens probably depend on it. A trailing highlightAll parameter that defaults to false leaves existing Kotlin calls and their results alone. Adding a parameter does change the JVM signature, though, and a default value alone does not help a Java caller, so I add @JvmOverloads to keep the three-argument form available. A separate function would have to repeat the null checks, the pattern building and the exception fallback for one small difference.

The matcher already supports repeated replacement: appendReplacement copies the text since the previous match and then the new markup, so the if can become a while that breaks after the first pass unless highlightAll is true. With highlightAll, the example gives "<font color='#f00'>Hello</font> <font color='#f00'>hello</font>". Each match keeps its own casing because the markup uses matcher.group(), and quoteReplacement still protects every replacement. An empty keyWord returns early, so the loop never has to deal with an empty pattern. The comment that says only the first match is wrapped has to describe both modes.

Tests should pin down both results for "Hello hello", and check that text without a match comes back with the same content in either mode. Matches do not overlap: "aaa" with keyWord "aa" gets one font tag followed by a plain "a", even with highlightAll. A text containing "$5" twice, with "$5" as keyWord, is also worth a case, since it exercises the quoting on more than one replacement.

@@ -52,11 +52,18 @@
 }
 
 /**
- * Wraps only the first case-insensitive match of keyWord in a font tag. Null or empty input, or
- * any exception, returns text unchanged. Example: "Hello hello" with keyWord "hello" and colour
- * "#f00" gives "<font color='#f00'>Hello</font> hello".
- */
-fun getHighLightSpanByKeyWord(text: String?, keyWord: String?, highLightColorStr: String): String? {
+ * Wraps the first case-insensitive match of keyWord in a font tag, or every match when
+ * highlightAll is true. Null or empty input, or any exception, returns text unchanged. Example:
+ * "Hello hello" with keyWord "hello" and colour "#f00" gives
+ * "<font color='#f00'>Hello</font> hello", and with highlightAll both words are wrapped.
+ */
+@JvmOverloads
+fun getHighLightSpanByKeyWord(
+    text: String?,
+    keyWord: String?,
+    highLightColorStr: String,
+    highlightAll: Boolean = false
+): String? {
     if (text.isNullOrEmpty() || keyWord.isNullOrEmpty()) return text
     try {
         var sb = StringBuffer()
@@ -71,10 +78,13 @@
         }
         val pattern = Pattern.compile("(?i)$punctuationStringBuilder")
         val matcher = pattern.matcher(text)
-        if (matcher.find()) {
+        while (matcher.find()) {
             // quoteReplacement stops any '$' or '\' in the matched text or colour from being read
             // as group references.
             matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color=\'${highLightColorStr}\'>${matcher.group()}</font>"))
+            if (!highlightAll) {
+                break
+            }
         }
         matcher.appendTail(sb)
         return sb.toString()
